The two performance pages on the member detail screen each assemble their type and member id with their own copy of the same code. A later change could easily reach one page and miss the other. State these rules once, with both pages receiving exactly what they receive today.

createFragments builds two PerformanceDetailByDateFragment pages, and for each one it spells out the same steps: create a Bundle, put "type", check member.userId for null and empty, put "userId" if it passes, then set the arguments. The only real difference between the copies is the type value, 0 for the first page and 1 for the second. The userId rule therefore lives in two places, and a new argument or a changed condition has to be written twice to keep the pages consistent.

I move the Bundle assembly into a private createArguments method that takes the type and returns the filled Bundle. Creating the fragments and adding them to mViewList stays in createFragments, so the page order is still easy to read there, and that order matters because it has to line up with the 日业绩 and 月业绩 titles in initViewPager. A loop over the types would also remove the repetition, but it would hide which page comes first. Building one Bundle and handing it to both fragments would be wrong: the second putInt would overwrite the type the first page relies on. Each call therefore creates a fresh Bundle.

With userId "42", the present code gives the first page type 0 and userId "42", and the second page type 1 and userId "42". The new code gives the same pairs. With userId "" or null, both versions set only the type and leave the "userId" key out entirely, which is not the same as storing an empty string. I keep the condition in its current form so that this distinction carries over untouched.

A null member still fails when member.userId is read, as it does now; handling that is a separate question from the repetition. A test should pin down the order of the two types, the presence of "userId" for a non-empty id, and containsKey("userId") being false for null and empty ids on both pages.

@@ -165,24 +165,23 @@
         List<Fragment> mViewList = new ArrayList<>();
 
         Fragment f1 = new PerformanceDetailByDateFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 0);
+        f1.setArguments(createArguments(0));
+        mViewList.add(f1);
+
+        Fragment f2 = new PerformanceDetailByDateFragment();
+        f2.setArguments(createArguments(1));
+        mViewList.add(f2);
+
+        return mViewList;
+    }
+
+    private Bundle createArguments(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
         if (member.userId != null && !member.userId.isEmpty()) {
-            b1.putString("userId", member.userId);
+            arguments.putString("userId", member.userId);
         }
-        f1.setArguments(b1);
-        mViewList.add(f1);
-
-        Fragment f2 = new PerformanceDetailByDateFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 1);
-        if (member.userId != null && !member.userId.isEmpty()) {
-            b2.putString("userId", member.userId);
-        }
-        f2.setArguments(b2);
-        mViewList.add(f2);
-
-        return mViewList;
+        return arguments;
     }
 
     private void initViewPager() {
